When someone taps a shop marker on the map, the detail panel opens but nothing on the map shows which marker it belongs to. In a dense area the shop is easily lost after a small pan. Tapping an empty part of the map also does nothing, so the panel keeps covering part of the view. The tapped marker should stand out, larger and above its neighbours, until another marker is chosen, the markers are removed, or the user taps an empty part of the map. That last tap should also close the panel. Hosts should not need to change anything.

On a marker tap the present code fills the detail panel, sets it to VISIBLE, and animates the camera to the marker's position. The marker itself is left as it was drawn. Right after the tap the centred position hints at the choice, but one pan later that hint is gone and the panel describes a shop the user can no longer point at.

The cause is simple: the fragment keeps no notion of a selected marker. Every icon is rendered at 100 by 100 pixels when the list is drawn, and the tap handler has nothing it could restore later. Closing is a related gap. The map gets a marker click listener in setupMap but no listener for taps on the map itself, and populate hides the panel only because a new list has arrived.

I treat both as one feature, because highlighting and closing share the same state. A marker that stays enlarged after its panel has closed is misleading, and so is an open panel whose marker looks ordinary while it is still on the map. One nullable selection, holding the marker and the item it stands for, is enough to keep the two in step.

I store the item beside the marker and do not look it up again from the tag when restoring the icon. populate assigns parcelShopItems at once but clears the map inside getMapAsync, so for a moment the list can be newer than the markers on screen. With, say, marker 5 enlarged and a new list of two shops, a lookup by position in that window would run past the end. The stored item is always the one the marker was enlarged for.

For the look itself I considered fading all the other markers. That needs a list of every marker and touches each of them on every tap, and faded pins can suggest that the other shops are unavailable. Enlarging one marker touches two at most: the one losing the highlight and the one gaining it. Raising its z-index as well matters in exactly the crowded case, where a larger pin could still lie beneath a neighbour.

The larger icon should come from the same rendering steps as the normal one, so I move those steps out of populate into a helper that takes the size. It inflates the layout the presenter chooses, fixes its dimensions, writes the position into the text view and lets IconGenerator make the bitmap. populate passes 100, so its icons are produced as today, and it still shares one generator across the whole list. Scaling a finished bitmap instead would blur the number on the pin.

I pick 140 pixels for the selected size, which is clearly larger than 100 without swallowing nearby pins. Marker anchors in this library are fractions of the icon, so the bigger bitmap keeps pointing at the same coordinate. Whether the marker artwork stretches to fill its view depends on the layouts the presenter returns; it probably does, since they are already forced to a fixed size, but it is worth checking on a device.

Take a list of three shops and a tap on the marker at position 2. Today the panel shows shop 2 and all three icons stay at 100 pixels. With the change the panel shows shop 2, its icon becomes 140 by 140 with z-index 1, and the camera still animates to it. Tapping marker 3 next returns marker 2 to 100 pixels and z-index 0 before marker 3 grows.

Now take a tap on empty map while shop 3 is open. Today nothing in this fragment reacts to it. With the change the panel becomes GONE, marker 3 goes back to its normal icon and the selection is empty. If no panel is open, the same tap sets an already hidden panel to GONE and finds no selection, so nothing visible happens. The Maps SDK does not report a map click for a tap that a marker has consumed, so choosing a marker cannot close the panel it has just opened.

Tapping the marker that is already selected should not render its bitmap again. The highlight step compares the tapped marker with the stored one and returns early when they are equal. The panel is still filled and the camera still animates, because both of those happen outside that step, so a second tap keeps working as a way to recentre.

The selection has to be dropped wherever its marker disappears, since giving a new icon to a removed marker is asking for trouble. There are two such places on a live map, populate and clearMarkers, and in both I reset the field inside the map callback next to the clear call, so that it changes at the same moment as the markers. clearMarkers is documented as leaving the panel unchanged, and it still does. A panel left open that way can now be closed by tapping the map.

The third place is setupMap, which creates a new SupportMapFragment each time it runs. The host reuses an existing instance of this fragment from its child fragments when it finds one, so an instance can probably outlive a single view. A marker from the previous map must not survive into the next one, hence the reset at the start of setup. The new listener is registered there too, beside the marker listener, so every new map gets it.

The camera listeners need no attention. The existing comment there says that gesture moves show the search button and animated moves hide it. Closing the panel moves no camera, so it leaves that button alone. One thing to confirm is whether the panel's own layout class offers a way to hide itself; if it does, the marker would stay enlarged until the next map tap, which is harmless but slightly untidy.

A test should pin down the transitions more than the pixels. Selecting marker 2 and then marker 3 must leave only marker 3 with the raised z-index; a map tap must hide the panel and put the z-index back to 0; and a map tap after clearMarkers must hide the panel without touching the removed marker. I would also select a marker, call populate with a shorter list and then tap the map, because that sequence fails if the selection outlives its marker or if the item is looked up by position.

@@ -3,7 +3,8 @@
  * for the tapped marker. onViewCreated calls setupMap, which creates the map and wires the camera
  * and search-button listeners. populate stores the list and draws one marker per item, tagged with
  * its position, and onMarkerClick reads that tag back to find the item. populate must run before
- * any marker tap, since parcelShopItems is lateinit.
+ * any marker tap, since parcelShopItems is lateinit. The tapped marker stays enlarged until another
+ * marker is tapped, the markers are removed, or a tap on an empty part of the map closes the panel.
  */
 package com.elderex.parcelshops.ui
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -37,6 +39,12 @@
   private lateinit var parcelShopItems: List<ParcelShopItem>
 
   /**
+   * The enlarged marker and the item it stands for, or null when no marker is enlarged. It is
+   * dropped together with the markers, because a removed marker must not be given a new icon.
+   */
+  private var selection: Pair<Marker, ParcelShopItem>? = null
+
+  /**
    * Both callbacks do nothing until the host assigns them; the first gets the visible map bounds,
    * the second gets error text from the detail panel.
    */
@@ -69,6 +77,7 @@
       onError(it)
     })
     requireView().findViewById<LinearLayout>(R.id.map_pin_detail_container).visibility = View.VISIBLE
+    highlightMarker(marker, parcelShopItem)
     // Because the default centering is suppressed, the camera is moved to the tapped marker here.
     mapFragment?.getMapAsync {
       it.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
@@ -76,12 +85,45 @@
     return true
   }
 
+  /**
+   * Enlarges the marker and draws it above its neighbours, after returning the previously
+   * highlighted one to normal.
+   */
+  private fun highlightMarker(marker: Marker, parcelShopItem: ParcelShopItem) {
+    // A second tap on the same marker needs no new icon.
+    if(selection?.first == marker) {
+      return
+    }
+    resetHighlight()
+    marker.setIcon(createMarkerIcon(createIconGenerator(), parcelShopItem, SELECTED_MARKER_SIZE))
+    marker.zIndex = SELECTED_MARKER_Z_INDEX
+    selection = Pair(marker, parcelShopItem)
+  }
+
+  private fun resetHighlight() {
+    val (marker, parcelShopItem) = selection ?: return
+    marker.setIcon(createMarkerIcon(createIconGenerator(), parcelShopItem, MARKER_SIZE))
+    marker.zIndex = MARKER_Z_INDEX
+    selection = null
+  }
+
+  private fun closeDetailPanel() {
+    requireView().findViewById<ParcelShopItemMapLayout>(R.id.map_pin_detail_container).visibility = View.GONE
+    resetHighlight()
+  }
+
   private fun setupMap() {
+    // A marker selected on an earlier map does not exist on the new one.
+    selection = null
     val newMapFragment = SupportMapFragment()
     mapFragment = newMapFragment
     childFragmentManager.beginTransaction().replace(R.id.map_view_container, newMapFragment).commit()
     newMapFragment.getMapAsync { map ->
       map.setOnMarkerClickListener(this)
+      // Only called for taps that no marker has handled.
+      map.setOnMapClickListener {
+        closeDetailPanel()
+      }
       // Each camera move start replaces the move listener, so moves from a user gesture show the
       // search button and moves from animations, like those in populate, hide it.
       map.setOnCameraMoveStartedListener { reason ->
@@ -118,24 +160,13 @@
     parcelShopItems = parcelShops
     mapFragment?.getMapAsync { map ->
       map.clear()
-      val iconGen = IconGenerator(requireContext())
-      // Dropping the generator's background leaves only the inflated marker layout in the icon.
-      iconGen.setBackground(null)
+      selection = null
+      val iconGen = createIconGenerator()
       val boundsBuilder = LatLngBounds.builder()
       parcelShops.forEach {
         val latLng = LatLng(it.latitude, it.longitude)
         boundsBuilder.include(latLng)
-        val layout = LayoutInflater.from(requireContext()).inflate(
-            presenter.getMarkerLayout(it),
-            null,
-            false
-        )
-        // Fixes the marker view at 100 by 100 pixels before it is rendered to a bitmap.
-        layout.layoutParams = ViewGroup.LayoutParams(100, 100)
-        layout.findViewById<TextView>(R.id.text_view).text = it.position.toString()
-        layout.tag = it.position
-        iconGen.setContentView(layout)
-        val icon = BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(it.name))
+        val icon = createMarkerIcon(iconGen, it, MARKER_SIZE)
         val markerOptions = MarkerOptions()
         markerOptions.apply {
           icon(icon)
@@ -154,12 +185,46 @@
     }
   }
 
+  private fun createIconGenerator(): IconGenerator {
+    val iconGen = IconGenerator(requireContext())
+    // Dropping the generator's background leaves only the inflated marker layout in the icon.
+    iconGen.setBackground(null)
+    return iconGen
+  }
+
+  private fun createMarkerIcon(
+    iconGen: IconGenerator,
+    parcelShopItem: ParcelShopItem,
+    size: Int
+  ): BitmapDescriptor {
+    val layout = LayoutInflater.from(requireContext()).inflate(
+        presenter.getMarkerLayout(parcelShopItem),
+        null,
+        false
+    )
+    // Fixes the marker view at size by size pixels before it is rendered to a bitmap.
+    layout.layoutParams = ViewGroup.LayoutParams(size, size)
+    layout.findViewById<TextView>(R.id.text_view).text = parcelShopItem.position.toString()
+    layout.tag = parcelShopItem.position
+    iconGen.setContentView(layout)
+    return BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(parcelShopItem.name))
+  }
+
   /**
    * Removes everything drawn on the map but keeps parcelShopItems and the detail panel unchanged.
    */
   fun clearMarkers() {
     mapFragment?.getMapAsync {
       it.clear()
-    }
+      selection = null
+    }
+  }
+
+  private companion object {
+    // Marker icon edge lengths in pixels
+    const val MARKER_SIZE = 100
+    const val SELECTED_MARKER_SIZE = 140
+    const val MARKER_Z_INDEX = 0f
+    const val SELECTED_MARKER_Z_INDEX = 1f
   }
 }
